Deleting a single timer happens the instant its delete control is tapped. The row disappears, the delete command goes to the device, and the timer's saved name is erased, all with no way back. Clearing every timer already asks for confirmation first, so the single delete is the easier one to trigger by accident. Deleting one timer should first ask the user to confirm, and the prompt should show which timer is affected (its name and on/off times). The deletion must still hit the right timer even if the list refreshes while the prompt is open.

Today `onItemDeleteClick` does everything at once. It reads the timer at the tapped position and removes it from the device socket's list. It hands the list back to the adapter, builds a 100-byte buffer with 0x0b in byte 0 and the timer index in byte 1, and sends it. Finally it removes the `index + "TimingName"` preference. None of this is guarded by a question. The "clear all" button, by contrast, wraps its work in an `AlertDialog` with 确定 and 取消 buttons. A single delete is the more likely slip, because it sits on every row of the list, so it should be protected the same way.

The first design point is what the dialog shows. There is no string resource here that phrases a single-delete question; 删除所有定时 speaks of every timer and would be misleading. What identifies a timer to the user is its name and its schedule. So the dialog's title will be the timer's name. The message will be the on and off times as "HH:MM - HH:MM", built from `getOnHour`, `getOnMinute`, `getOffHour` and `getOffMinute`. The buttons reuse 确定 and 取消 exactly as the clear-all dialog does. This needs no new text resource, and it makes clear which row is about to go even when two timers share a name. If the name is empty, which is probably the case for timers loaded from the device that never passed through the editor, the title falls back to the timer's index. The time string uses `Locale.US` so the digits are always ASCII, which means importing `java.util.Locale`.

The second point is that a dialog opens a window of time in which the list can change. While this screen is resumed it is the application's timing listener. A reply handled by `reloadTimings` can therefore arrive while the prompt is up. So can the 3-second pull-to-refresh, or the request fired from `onResume`. The device socket's list is probably rebuilt with fresh `Timing` objects when that happens. If I captured the position and removed that position on confirm, I could delete the wrong row. If I captured the object and searched with `indexOf`, I might find nothing after a reload, depending on how `Timing` defines equality. I will capture the `Timing` at tap time. On confirm, I will look up the current position by comparing `getIndex()`. That is the device slot the delete command already uses, and the add path keeps it unique within 1..10. If no entry with that index remains, the timer is already gone. In that case I only refresh the adapter and send nothing.

Structurally, the click handler shrinks to reading the tapped timer and asking to confirm. The deletion moves into a private method that takes the `Timing`, finds its row, and then runs the same steps as today: remove, `setTimingList(..., true)`, the 0x0b command with the index in byte 1, and removing the name preference. A second private method builds and shows the dialog. I place both next to `addTiming` and `editTiming`, where the other device-command helpers live. The byte layout, the command number and the preference key stay exactly as they are, because the device and the saved names depend on them.

The dialog is kept in a field so that a second tap while one is open replaces it rather than stacking prompts. It also lets `onDestroy` dismiss it, so no window is left attached to a finished activity. If the screen is recreated, say on rotation, the pending confirmation is simply lost. The user taps delete again, which is acceptable and matches how the clear-all dialog behaves.

I considered a "tap again to confirm" toast instead of a dialog, which would avoid the wording problem. But it would introduce a second confirmation style on one screen, and it needs timing state of its own. The dialog mirrors the existing clear-all flow, so it is the natural choice.

An example: a timer with index 3 named "Night", on at 20:05 and off at 23:30, sits in the third row. Today, tapping its delete control removes row 2 at once, sends 0x0b with 3 in byte 1, and removes "3TimingName". With the change, a dialog titled "Night" with the message "20:05 - 23:30" appears, and nothing changes until 确定 is pressed. Pressing 取消 leaves the list, the device and the saved name alone.

A second example covers the refresh case. The same dialog is open when a reply reloads the list, and timer 3 now sits in the first row. On 确定 the lookup by index finds row 0 and removes it. The command still carries 3 and the preference removed is still "3TimingName". If the reply no longer lists index 3 at all, only the adapter is refreshed.

Callers will notice one thing. A single delete no longer takes effect on the tap alone; it waits for confirmation. Any test that drives the delete callback has to press the dialog's positive button before checking the list or the sent bytes. Add, edit, clear-all and refresh are not touched.

A test should check several things. The list is unchanged and no 0x0b command goes out until the positive button is clicked. After the click, exactly the tapped timer is removed, and its index preference is gone. Cancelling leaves everything intact. If the list is replaced with equivalent timers while the dialog is open, confirming still removes the entry with the matching index, not whatever now sits at the old position.

@@ -40,6 +40,7 @@
 import com.lorsator.gemstoneLishts_WiFi.widget.TimingsListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class WifiTimingActivity extends BaseActivity implements TimingsListener {
@@ -57,6 +58,11 @@
     private ProgressDialog mProgressDialog;
     private ExecutorService singleThreadExecutor;
     private SVProgressHUD svProgressHUD;
+    /**
+     * Confirmation shown before a single timer is deleted. Kept so a second tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Message 6 carries a Timing and sends it with command 10. editTiming posts it 250 ms after
      * the delete command. The handler also runs the 3-second timeouts for the refresh and the
@@ -141,23 +147,10 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                // The timer is read before it is removed, because its index is still needed for
-                // the delete command and for the preference key.
+                // Nothing is removed until the user confirms. The timer is kept rather than the
+                // position, because a reply may reload the list while the dialog is open.
                 Timing timing = deviceSocket.getTimings().get(position);
-                deviceSocket.getTimings().remove(position);
-                mTimingAdapter.setTimingList((ArrayList<Timing>) deviceSocket.getTimings(), true);
-                // The delete command is 0x0b followed by the timer index in byte 1. editTiming
-                // sends the same command before it resends a changed timer.
-                byte[] data = mApplication.ledcom_tempbyte(100);
-                data[0] = (byte) 0x0b;
-                data[1] = (byte) (timing.getIndex());
-                mApplication.sendDefaultData(data, deviceSocket);
-                SharedPreferences preferences = mContext.getSharedPreferences("TimingName",
-                        mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Drops the saved name, so a later timer with the same index does not show it.
-                editor.remove(timing.getIndex() + "TimingName");
-                editor.commit();
+                showDeleteDialog(timing);
             }
         });
 
@@ -252,6 +245,64 @@
      */
     private void addTiming(Timing timing) {
         sendData(timing, 10);
+    }
+
+    /**
+     * 确认删除单个定时
+     *
+     * @param timing
+     */
+    private void showDeleteDialog(final Timing timing) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = timing.getTimingName();
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(timing.getIndex());
+        }
+        // The on and off times tell apart timers that share a name.
+        String times = String.format(Locale.US, "%02d:%02d - %02d:%02d", timing.getOnHour(),
+                timing.getOnMinute(), timing.getOffHour(), timing.getOffMinute());
+        deleteDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(times).setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteTiming(timing);
+            }
+        }).setNegativeButton(getString(R.string.取消), null).show();
+    }
+
+    /**
+     * 删除定时
+     *
+     * @param timing
+     */
+    private void deleteTiming(Timing timing) {
+        // The row is found again by the timer index, since the list may have been reloaded while
+        // the dialog was open.
+        int position = -1;
+        for (int i = 0; i < deviceSocket.getTimings().size(); i++) {
+            if (deviceSocket.getTimings().get(i).getIndex() == timing.getIndex()) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            mTimingAdapter.setTimingList((ArrayList<Timing>) deviceSocket.getTimings(), false);
+            return;
+        }
+        deviceSocket.getTimings().remove(position);
+        mTimingAdapter.setTimingList((ArrayList<Timing>) deviceSocket.getTimings(), true);
+        // The delete command is 0x0b followed by the timer index in byte 1. editTiming sends the
+        // same command before it resends a changed timer.
+        byte[] data = mApplication.ledcom_tempbyte(100);
+        data[0] = (byte) 0x0b;
+        data[1] = (byte) (timing.getIndex());
+        mApplication.sendDefaultData(data, deviceSocket);
+        SharedPreferences preferences = mContext.getSharedPreferences("TimingName",
+                mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drops the saved name, so a later timer with the same index does not show it.
+        editor.remove(timing.getIndex() + "TimingName");
+        editor.commit();
     }
 
     /**
@@ -532,6 +583,10 @@
             singleThreadExecutor.shutdown();
             singleThreadExecutor = null;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Timing replies no longer reach this screen once it is gone.
         if (mApplication.tListener == this)
             mApplication.tListener = null;
